The page view built for the profile management screens always reports the chapter "profiles" and always uses the bento page name as its A/B screen name. A screen that sits in another chapter, or that takes part in an experiment under a different screen name, cannot say so without replacing the whole report. Let each screen set these two values itself. Screens that set neither must keep reporting exactly what they report today.

`BaseProfileManagementReporter` assembles `pageViewReport` once, at construction. Two of the values it puts there are out of a subclass's reach. The chapter passed to `ProfileManagementPageViewReport` is the literal "profiles", and `abScreenName` is always `bentoPageName`. The create and edit profile reporters both extend this class, so both are tied to that choice. A subclass could override `pageViewReport`, but it would then have to repeat the Eden report, the bento report and the page info just to alter one string.

The A/B name is the more awkward of the two. `bentoPageName` also names the bento page view and the `ProfileManagementPageInfo`, and it is handed to `BaseProfileReporter`. Changing it to match an experiment would therefore rename the page in the page view as well, and probably in whatever the parent class reports. The experiment's screen name has to be separable from the page name.

I add two constructor parameters, `pageChapter` with the default "profiles" and `abScreenName` with the default `bentoPageName`. I prefer this to open properties because `pageViewReport` is initialised in the base class constructor. A property overridden with an initialiser in a subclass would not be set yet at that point, so the report could pick up a null. Constructor arguments are already evaluated by then. Both parameters go at the end of the list, so a subclass that passes its arguments by position or by name still compiles unchanged. The default of `abScreenName` can refer to `bentoPageName` because that parameter is declared earlier. Neither parameter needs to be a `val`, since only the initialiser reads them.

Take a screen with the bento page name "create-profile". Today its report carries the chapter "profiles" and the A/B screen name "create-profile", and no argument can alter either one independently. With the new parameters left out, it gets the same two values. If the subclass passes `pageChapter = "onboarding"` and `abScreenName = "create-profile-test"`, those two values go into the report, while the page name and the page info name remain "create-profile". If it passes only the chapter, the A/B name still follows `bentoPageName`. I do not validate the strings, because `bentoPageName` is passed through unchecked in the same way. `edenPageData` is not affected by either parameter, and the class documentation should say so, because someone setting a chapter might expect the Eden report to follow. The comment on `pageViewReport` speaks of a fixed chapter and of `bentoPageName` as the A/B name, so it has to be corrected too.

A test should use a minimal subclass and pin down three cases: neither parameter given, both given, and only the chapter given. The first protects the existing screens, the second shows that the page name and page info name do not move, and the third shows that the two settings are independent. Whether the report classes expose these values or support equality still has to be checked, since that decides how the assertions are written.

@@ -20,6 +20,15 @@
 import com.quadafen.playplex.reporting.reports.UserInputTriggeredErrorReport
 import com.quadafen.playplex.reporting.reports.page.ProfileManagementPageViewReport
 
+/**
+ * A screen can place its page view in another chapter, or give it a separate A/B screen name, by
+ * passing the last two parameters. Neither of them affects edenPageData or the page name.
+ *
+ * @param bentoPageName name of the page in the bento page view and in the page info.
+ * @param pageChapter chapter under which the bento page view is reported.
+ * @param abScreenName screen name used for A/B testing. Follows bentoPageName unless the screen
+ * takes part in an experiment under a different name.
+ */
 abstract class BaseProfileManagementReporter(
     private val pageViewReporter: PageViewReporter,
     private val tracker: Tracker,
@@ -27,6 +36,8 @@
     bentoPageName: String,
     edenPageData: EdenPageData,
     navigationClickedReporter: NavigationClickedReporter,
+    pageChapter: String = "profiles",
+    abScreenName: String = bentoPageName,
 ) : BaseProfileReporter(
     tracker = tracker,
     navigationClickedReporter = navigationClickedReporter,
@@ -37,18 +48,20 @@
 
     /**
      * Built once, when the reporter is constructed, and then reused as is by onDialogDismissed and
-     * through PageViewReportProvider. bentoPageName serves as the page name, the page info name
-     * and the A/B screen name, under the fixed chapter "profiles".
+     * through PageViewReportProvider. bentoPageName serves as the page name and the page info name.
+     * The chapter and the A/B screen name come from the constructor parameters pageChapter and
+     * abScreenName. They are constructor parameters, not open properties, because this initializer
+     * runs before any property of a subclass is set.
      */
     override val pageViewReport: PageViewReport = run {
         PageViewReport(
             edenReport = EdenPageViewReport(edenPageData = edenPageData),
             report = ProfileManagementPageViewReport(
                 bentoPageName = bentoPageName,
-                pageChapter = "profiles"
+                pageChapter = pageChapter
             ),
             pageInfo = ProfileManagementPageInfo(pageName = bentoPageName),
-            abScreenName = bentoPageName,
+            abScreenName = abScreenName,
         )
     }
 
